The add button on the job-posting form only reflects whether the bound fields hold any text, and pressing it (or "保存并退出" in the back prompt) sends the posting with no further checks. A description shorter than the required minimum or over the length counter's limit, a maximum pay that is not above the minimum after the minimum is edited, an empty company address, a missing map location, or a number too large to parse all get through. The number cases crash the screen outright. Before anything is sent, the form should report the first problem and keep the user on the screen.

Both submit paths end in recruitAdd. The add button shows the loading dialog and calls it directly. ReturnDialog's positive button does the same whenever mRecruitAdd.isEnabled() is true. The enabled state comes from AllEditTextChangeListener, which, judging by its use here, only tracks whether the bound inputs are non-empty. None of the stricter rules attached as validator tags in initWidget is run at submit time.

Several rules therefore never block a posting. The description validator asks for minLength(20), but both of its handlers are empty, so a two-character description such as "急招" leaves the button enabled. Today it is sent as it stands. The character counter turns red at 2500, yet nothing stops a 2600-character description from being sent either. mAddress is missing from the list passed to editTextBindButton, so an empty address does not disable the button.

The pay range has its own gap. The max-pay validator compares against mMinPay, but it only re-runs from the watcher on mMaxPay. Suppose the user enters min 5000 and max 8000, then changes min to 9000. No check runs, mPayErrorMsg stays hidden, and recruitAdd sends payMin 9000 with payMax 8000.

The sharpest problem is in recruitAdd itself. It pushes the count and both pay texts through Integer.valueOf, and its own comment says this must only happen once they hold whole numbers. Nothing ensures that. A max pay typed as "99999999999" is non-empty, so the button is enabled. Today valueOf throws NumberFormatException on the main thread, and the loading dialog has already been shown by then. After the change the same input shows "薪资须为整数" in mPayErrorMsg and as a toast, and no request is made.

One option is to run every validator stored in the view tags at submit time. I only see validate(true) used in this file, for the live max-pay check. I cannot rely on it returning a verdict I could branch on. Most handlers are the shared DefaultValidationListener, which would also need wrapping to record a result. Rather than build on behaviour I would have to guess, I am adding a private checkBeforeSubmit that checks the same facts directly with plain Java. It reuses the existing labels and ToastHelper for feedback, and it returns a boolean.

The check runs in a fixed order and stops at the first failure. First comes the company address. Empty or blank text shows mAddressErrorMsg with "请填写公司地址" and a toast; otherwise that label is hidden. Next, the head count must parse and be at least 1. Then both pay texts must parse, and the maximum must be strictly above the minimum. The greater rule on the max-pay validator probably means the same thing, and the live feedback and the submit check should agree. Pay problems go through a small showPayError helper that writes into mPayErrorMsg, makes it visible and toasts. When both pay checks pass, the label is hidden. After that, the raw description length is compared with the minimum and maximum. Last, mRecruit.getMapLocation() must be non-empty.

The map location check goes last on purpose. When it fails it calls the existing showLocation, which builds a new CustomDialog and stores it in mCustomDialog. Any other check that ran after it would be reporting behind a freshly opened prompt.

Parsing uses a parseWholeNumber helper that wraps Integer.valueOf and returns null on NumberFormatException. It must parse exactly the strings recruitAdd later parses: mRecruitCount.getEditTextString(), mMinPay.getText().toString() and mMaxPay.getText().toString(). I deliberately do not trim. Otherwise " 5" could pass the check and still throw in recruitAdd. With that, recruitAdd can stay unchanged apart from its comment, which now says both submit paths run the check first.

The description limits appear in one place each: 20 in the validator and 2500 in the counter watcher. I am lifting both into JOB_DESCRIBE_MIN_LENGTH and JOB_DESCRIBE_MAX_LENGTH and using them in the validator, the watcher and the check, so the rule stays in one place. The counter shows red with "0" at exactly 2500, which reads as "limit reached", not "over it". So the check rejects only lengths above the maximum, and a 2500-character description is still accepted.

For the pay range while typing, I am adding a TextWatcher on mMinPay that re-runs paymaxEmptyValidator.validate(true) whenever both pay fields hold text. This is the same call the max-pay watcher already makes. With it, the 9000/8000 case shows the error as soon as min is raised, instead of only at submit.

The back prompt needs care. Its else branch dismisses mCustomDialog. But a failed location check inside checkBeforeSubmit replaces mCustomDialog with the location prompt, and dismissing the field afterwards would close the wrong dialog. So onPositiveClick now captures mCustomDialog in a local before doing anything. An unenabled button keeps the original "字段不能为空" toast and closes that captured prompt. A filled form that fails the check also closes the captured prompt, so the reported field can be corrected and a location prompt opened by the check stays up. A passing form shows the loading dialog and calls recruitAdd as before.

On the add button, the loading dialog now appears only after the check passes. A rejected submit therefore never leaves the progress dialog over the form.

A test should cover each of the following:
- A 19-character description is rejected, while 20 and 2500 characters are accepted and 2501 is rejected.
- A count of "0" is rejected.
- Min equal to max is rejected, and min above max is rejected even when min was edited last.
- Unparseable pay text gives the pay message instead of an exception.
- An empty address shows the address label.
- A filled form without a map location opens the location prompt and sends nothing.
- With the back prompt open and the location missing, choosing save closes the back prompt but leaves the location prompt showing.

@@ -131,6 +131,13 @@
     ArrayList<DataInfo> mJobNatures = ConstantProvider.getJobNature();
     ArrayList<DataInfo> mPayWays = ConstantProvider.getJobPayWay();
     ArrayList<DataInfo> mWelfares = ConstantProvider.getWelfare();
+
+    /**
+     * Length bounds of the job description, shared by its validator, the length counter and the
+     * check run before submitting.
+     */
+    private static final int JOB_DESCRIBE_MIN_LENGTH = 20;
+    private static final int JOB_DESCRIBE_MAX_LENGTH = 2500;
 
     /**
      * Arguments are an empty Bundle; the fragment needs no input to start.
@@ -278,6 +285,26 @@
                 }
             }
         });
+        // Min pay takes part in the max-pay comparison, so a change here re-runs the max-pay check
+        // whenever both fields hold text; otherwise raising min pay above an already valid max pay
+        // would leave the range unchecked until the next max-pay edit.
+        mMinPay.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1,
+                int i2) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                if (!mMinPay.getText().toString().isEmpty()
+                    && !mMaxPay.getText().toString().isEmpty()) {
+                    paymaxEmptyValidator.validate(true);
+                }
+            }
+        });
         // 职位福利
         final Validator welfareEmptyValidator = new Validator();
         welfareEmptyValidator.add(Rule.with(mWelfare).required());
@@ -321,9 +348,11 @@
         });
         mAddress.setTag(addressEmptyValidator);
         final Validator jobDescribeEmptyValidator = new Validator();
-        // The description must be present and at least 20 characters long; both handlers are
-        // empty, so a failing description shows no message here.
-        jobDescribeEmptyValidator.add(Rule.with(mJobDescribe).required().minLength(20));
+        // The description must be present and at least JOB_DESCRIBE_MIN_LENGTH characters long;
+        // both handlers are empty, so a failing description shows no message here. The length is
+        // reported by checkBeforeSubmit when the user tries to submit.
+        jobDescribeEmptyValidator.add(
+            Rule.with(mJobDescribe).required().minLength(JOB_DESCRIBE_MIN_LENGTH));
         jobDescribeEmptyValidator.setErrorHandler(new DefaultValidationListener() {
             @Override public void onValid(List<Rule> tags) {
 
@@ -536,10 +565,13 @@
         // 添加职位
         mRecruitAdd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The loading dialog is shown before the request starts; recruitAddFail hides it,
-                // and on success the activity is finished.
-                mLoadingDialog.show();
-                recruitAdd();
+                // Nothing is sent unless checkBeforeSubmit passes. The loading dialog is shown
+                // before the request starts; recruitAddFail hides it, and on success the activity
+                // is finished.
+                if (checkBeforeSubmit()) {
+                    mLoadingDialog.show();
+                    recruitAdd();
+                }
             }
         });
         mJobDescribe.addTextChangedListener(new TextWatcher() {
@@ -559,7 +591,7 @@
                 // in grey, for example 120 shows "120". At or beyond it the remainder is shown in
                 // red instead, so 2500 shows "0" and 2510 shows "-10".
                 int currentLength = s.length();
-                int max = 2500;
+                int max = JOB_DESCRIBE_MAX_LENGTH;
                 int remnant = max - currentLength;
                 if (remnant > 0) {
                     mCurrentLength.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -599,9 +631,79 @@
     }
 
     /**
+     * Checks what the enabled state of the add button cannot: the company address, the whole
+     * number fields, the pay range, the description length and the map location. The first
+     * failing check is reported and stops the submit; a missing map location reopens the location
+     * prompt, which is why that check comes last. Returns true only when recruitAdd can run.
+     */
+    private boolean checkBeforeSubmit() {
+        if (mAddress.getText().toString().trim().isEmpty()) {
+            mAddressErrorMsg.setVisibility(View.VISIBLE);
+            mAddressErrorMsg.setText("请填写公司地址");
+            ToastHelper.show("请填写公司地址");
+            return false;
+        }
+        mAddressErrorMsg.setVisibility(View.GONE);
+        Integer recruitCount = parseWholeNumber(mRecruitCount.getEditTextString());
+        if (recruitCount == null || recruitCount < 1) {
+            ToastHelper.show("招聘人数须为大于0的整数");
+            return false;
+        }
+        Integer minPay = parseWholeNumber(mMinPay.getText().toString());
+        Integer maxPay = parseWholeNumber(mMaxPay.getText().toString());
+        if (minPay == null || maxPay == null) {
+            showPayError("薪资须为整数");
+            return false;
+        }
+        if (maxPay <= minPay) {
+            showPayError("最高薪资须高于最低薪资");
+            return false;
+        }
+        mPayErrorMsg.setVisibility(View.GONE);
+        int describeLength = mJobDescribe.getText().length();
+        if (describeLength < JOB_DESCRIBE_MIN_LENGTH) {
+            ToastHelper.show("职位描述不能少于" + JOB_DESCRIBE_MIN_LENGTH + "个字");
+            return false;
+        }
+        if (describeLength > JOB_DESCRIBE_MAX_LENGTH) {
+            ToastHelper.show("职位描述不能超过" + JOB_DESCRIBE_MAX_LENGTH + "个字");
+            return false;
+        }
+        String mapLocation = mRecruit.getMapLocation();
+        if (mapLocation == null || mapLocation.trim().isEmpty()) {
+            ToastHelper.show("请在地图上选择工作地址");
+            showLocation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a pay problem in the shared pay label and as a toast.
+     */
+    private void showPayError(String msg) {
+        mPayErrorMsg.setVisibility(View.VISIBLE);
+        mPayErrorMsg.setText(msg);
+        ToastHelper.show(msg);
+    }
+
+    /**
+     * Parses the text exactly as recruitAdd does, returning null instead of throwing when it is
+     * not a decimal int.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the typed fields into mRecruit and hands the JSON to the presenter. The count and
      * both pay values go through Integer.valueOf, which throws NumberFormatException unless the
-     * text is a decimal int, so this must only run once those fields hold whole numbers.
+     * text is a decimal int, so both submit paths run checkBeforeSubmit first, which only passes
+     * once those fields hold whole numbers.
      */
     private void recruitAdd() {
         mRecruit.setName(mJobName.getEditTextString());
@@ -630,14 +732,21 @@
             .setDialogText("是否保存已经修改的职位信息？")
             .setCallBack(new OnClickBottomListener() {
                 @Override public void onPositiveClick() {
+                    // Holds this prompt before the checks run, since a missing map location opens
+                    // the location prompt and replaces mCustomDialog.
+                    CustomDialog returnPrompt = mCustomDialog;
                     // Uses the add button's enabled state as the check that the bound fields are
-                    // filled; otherwise it warns with a toast and only closes the prompt.
-                    if (mRecruitAdd.isEnabled()) {
+                    // filled; otherwise it warns with a toast and only closes the prompt. A filled
+                    // form still has to pass checkBeforeSubmit; when it fails, this prompt is
+                    // closed so the reported field can be corrected.
+                    if (!mRecruitAdd.isEnabled()) {
+                        ToastHelper.show("字段不能为空");
+                        returnPrompt.dismiss();
+                    } else if (checkBeforeSubmit()) {
                         mLoadingDialog.show();
                         recruitAdd();
                     } else {
-                        ToastHelper.show("字段不能为空");
-                        mCustomDialog.dismiss();
+                        returnPrompt.dismiss();
                     }
                 }
 
